The tests check that a downloader stops listening for completed downloads only after a failure, and never show that it was listening beforehand. Extend them to cover successful ends too: with two downloads under way and automatic install off, each should report its own file, keep listening until its own end, release its receiver then, and start no install. Otherwise a leaked receiver could go unnoticed.

The test aDownloadStopsListeningAtItsEnd queues update-6.apk with automatic install off, ends it with STATUS_FAILED, and asserts that the application has no receiver for ACTION_DOWNLOAD_COMPLETE. That leaves two gaps. It says nothing about a download that succeeds, although success is the ordinary end and may well run through a different branch of the downloader. It also never establishes that a receiver was there to begin with, so the negative assertion on its own would hold even if nothing had been registered.

The second gap is cheap to close: ask the same question before finish and expect a yes. Because the question is now asked several times, I give it a name, listening(), next to installed(), which plays the same role for started activities. It answers for the whole application rather than for one downloader, so its comment has to say that it is true while any downloader is waiting.

For the success path I could simply repeat the failure test with STATUS_SUCCESSFUL, but two overlapping downloads tell me more for little extra. I queue update-7.apk and then update-8.apk and finish the later one first. At that point results should hold one entry, the ok line with the path of update-8.apk, and listening() should still be true, since update-7.apk has not ended. After the second finish, results should hold both paths in the order the downloads ended, and listening() should be false. Passing a made-up id to finish would also exercise the filtering, but it would not show two real ends keeping apart.

Take a downloader that releases its receiver on failure but forgets to on success. Under the present check, update-6.apk fails, the receiver is gone, the query gives false and the test passes. Under the new case, both successes leave receivers behind, listening() gives true after update-7.apk ends, and assertFalse fails. Take instead one that drops its receiver at any completion, whoever it belongs to. The present check passes again, because there is only one download. In the new case listening() is already false after update-8.apk ends, so assertTrue fails, and the ok line for update-7.apk would not arrive either.

Both downloaders in the new case are built with downloader(false), so the case can also pin that a successful end starts nothing when automatic install is off; one assertNull on installed() at the end covers both, because any activity started along the way would still be waiting there. The file names have to be fresh, since finish finds a request by its name. The only import needed is assertTrue. The new expectations rest on the downloader releasing its receiver on success as it does on failure, which is probably so, and the test will settle it.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import androidx.core.content.FileProvider
 import org.junit.Test
@@ -59,6 +60,13 @@
      * started.
      */
     private fun installed() = shadowOf(app).nextStartedActivity
+
+    /**
+     * True while any downloader still has a receiver for download completion. It answers for the
+     * whole app, so with several downloads under way it turns false only after the last one.
+     */
+    private fun listening() =
+        shadowOf(app).hasReceiverForIntent(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
     /** Finishes the download kept as [name] with [status], as DownloadManager would, and says so. */
     private fun finish(name: String, status: Int, id: Long? = null): File {
@@ -136,8 +144,26 @@
     @Test
     fun aDownloadStopsListeningAtItsEnd() {
         downloader(false).download(app, DownloadInfo("https://updates.test/app-6.apk", "update-6.apk"))
+        assertTrue(listening())
         finish("update-6.apk", DownloadManager.STATUS_FAILED)
         // After its end, the downloader no longer has a receiver for download completion.
-        assertFalse(shadowOf(app).hasReceiverForIntent(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)))
+        assertFalse(listening())
+    }
+
+    @Test
+    fun overlappingDownloadsEachListenUntilTheirOwnSuccess() {
+        downloader(false).download(app, DownloadInfo("https://updates.test/app-7.apk", "update-7.apk"))
+        downloader(false).download(app, DownloadInfo("https://updates.test/app-8.apk", "update-8.apk"))
+
+        // The later request ends first; the earlier one must neither report nor stop listening.
+        val later = finish("update-8.apk", DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(listOf("ok ${later.path}"), results)
+        assertTrue(listening())
+
+        val earlier = finish("update-7.apk", DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(listOf("ok ${later.path}", "ok ${earlier.path}"), results)
+        assertFalse(listening())
+        // With autoInstall off, neither success starts anything.
+        assertNull(installed())
     }
 }
